A competitor's profile has no single way to say that a detail is missing. A coach or homepage that the source data lacks is stored as "-", a missing photo link is null, and other details can be empty text. Any screen that wants to hide an unknown detail has to know which convention applies to which one. Let callers ask the profile directly whether it has a birth date, birth place, club, coach, team, photo link or homepage, with null, blank text and a lone dash all counting as missing. The existing getters must keep returning what they return today.

The profile is a plain holder: each getter returns its string exactly as the setter stored it. That suits printing, but the class offers nothing for the other common question, whether there is anything to print at all. Each caller has to work that out from the raw string, and the raw string does not say "missing" in only one way.

The cause sits in how the profile gets filled. ApiHelper sets the coach and the homepage with "-" as the fallback, and the photo link with null as the fallback. The birth date comes from an optString call with no fallback, which yields empty text for an absent key, and then passes through a formatter that probably leaves empty text empty. So one freshly parsed profile can hold three different marks for "nothing here", and which one applies depends on the field.

A null check is therefore right for one detail and wrong for its neighbours. CompetitorDetailFragment tests getPhotoUrl against null, which works for a link that falls back to null. Someone who copies that pattern for the coach gets a check that always passes for a parsed profile, because "-" is a perfectly good non-null string. Nothing in the class warns about this.

I want the rule in the profile itself, since it is the one place every caller already goes through. Each of the seven descriptive details gets its own yes-or-no question beside its getter, and all seven go through one private helper. A caller then needs no knowledge of the dash, and if the set of marks ever grows there is one method to change.

The obvious alternative is to normalise on the way in, turning "-" into null inside the setters. That would make a null check sufficient everywhere, but it changes what getCoach and getHomepage return, and a screen that prints those values would probably lose the dash it shows today. Normalising in the getters has the same effect. Separate questions leave the stored text and the returned text alone.

Another option is one public method that takes any string and says whether it is filled. It would be shorter, but it leaves the caller fetching the value and remembering to pass it through, which is the step that is easily forgotten now. Named questions such as hasCoach read naturally in a condition and are found next to getCoach.

The rule has three parts: null is missing, text that is empty after trimming is missing, and text that is exactly "-" after trimming is missing. Everything else counts as present. The comparison is on the whole trimmed string and not on whether it contains a dash, because dashes are ordinary characters inside names, dates, links and class codes.

Take a coach of "-". Today getCoach returns "-", and a caller comparing it with null gets true, so it treats the dash as a real value. With the new question, the helper trims "-" to "-", finds it equal to the placeholder and hasCoach answers false, while getCoach still returns "-". For a coach of "S-9" the trimmed text has length three and differs from the placeholder, so hasCoach answers true.

Take a photo link of empty text. Today getPhotoUrl returns "", and a null comparison says it is there. The helper sees a trimmed length of zero, so hasPhotoUrl answers false. This is the one detail where the new answer is stricter than a check already in use, so its comment says so. The fragment's own null test is untouched and gives the result it gives now; moving it over is a separate decision.

The questions are about whether a slot is filled, not about what it means. The parser puts values into some of these slots under source keys with different names, the birth date slot for example being fed from a photo key. I therefore do not try to recognise a date or validate a link, since that would reject values the screens rely on. The comments on the birth date and photo link questions state that limit.

I leave the first and last name out. They identify the competitor, ApiHelper uses the last name to look up favourites, and the screens read it as a person code, so they are not optional extras to hide. The active flag is already a plain boolean with its own getter and needs nothing.

Parcelling needs no work. The answers are computed from the strings on each call and no instance field is introduced, so there is nothing new to write or read, and a restored profile answers the same as the one it was made from as long as its strings come back. Storing the answers as flags would have forced a change to the parcel sequence and created values that could drift from the strings after a setter call.

There is one limit I accept. On Android, optString turns an explicit JSON null into the four-letter text "null", and the helper would call that present. The profile cannot safely tell that from a real value, so if the source data ever sends it, the parsing side is the place to deal with it. Likewise "--" or "n/a" count as present, since nothing suggests they are used as placeholders.

Tests should pin the rule on one detail in full: null, "", a string of spaces, "-" and " - " give false, while "S-9" and "0" give true. Each of the other six then needs one filled and one missing case, mainly to catch a question wired to the wrong field, which is the likeliest slip with seven near-identical methods. For that, filling only one detail on a fresh profile and checking that only its question answers true works well. A last check should confirm that getCoach still returns "-" after hasCoach has answered false.

@@ -15,6 +15,12 @@
  */
 
 public class SportOtherCompetitorAthlete implements Parcelable{
+
+    /**
+     * Text that stands for a detail the athlete does not have. It is stored and returned as it
+     * is, so a screen can still print it; only the has... methods read it as a missing value.
+     */
+    private static final String EMPTY_DETAIL = "-";
 
     private String firstName;
     private String lastName;
@@ -84,6 +90,16 @@
         return birthDate;
     }
 
+    /**
+     * Tells whether the birth date is filled in. The text is not checked for being a date, so
+     * any other value stored here counts as well.
+     *
+     * @return false if getBirthDate gives null, blank text or a lone dash
+     */
+    public boolean hasBirthDate() {
+        return isFilled(birthDate);
+    }
+
     public void setBirthPlace(String birthPlace) {
         this.birthPlace = birthPlace;
     }
@@ -97,6 +113,15 @@
         return birthPlace;
     }
 
+    /**
+     * Tells whether the birth place is filled in.
+     *
+     * @return false if getBirthPlace gives null, blank text or a lone dash
+     */
+    public boolean hasBirthPlace() {
+        return isFilled(birthPlace);
+    }
+
     public void setClub(String club) {
         this.club = club;
     }
@@ -105,6 +130,16 @@
         return club;
     }
 
+    /**
+     * Tells whether the club is filled in, so that a row can leave the club out instead of
+     * showing an empty label.
+     *
+     * @return false if getClub gives null, blank text or a lone dash
+     */
+    public boolean hasClub() {
+        return isFilled(club);
+    }
+
     public void setCoach(String coach) {
         this.coach = coach;
     }
@@ -113,6 +148,16 @@
         return coach;
     }
 
+    /**
+     * Tells whether the coach is filled in. A parsed profile carries a dash when the source data
+     * has no value, so comparing getCoach with null is not enough.
+     *
+     * @return false if getCoach gives null, blank text or a lone dash
+     */
+    public boolean hasCoach() {
+        return isFilled(coach);
+    }
+
     public void setTeam(String team) {
         this.team = team;
     }
@@ -121,6 +166,15 @@
         return team;
     }
 
+    /**
+     * Tells whether the team is filled in.
+     *
+     * @return false if getTeam gives null, blank text or a lone dash
+     */
+    public boolean hasTeam() {
+        return isFilled(team);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -129,12 +183,44 @@
         return photoUrl;
     }
 
+    /**
+     * Tells whether the photo link is filled in. This is stricter than comparing getPhotoUrl with
+     * null, because empty text counts as missing too. The link itself is not validated.
+     *
+     * @return false if getPhotoUrl gives null, blank text or a lone dash
+     */
+    public boolean hasPhotoUrl() {
+        return isFilled(photoUrl);
+    }
+
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
 
     public String getHomepage() {
         return homepage;
+    }
+
+    /**
+     * Tells whether the homepage is filled in. As with the coach, a parsed profile carries a dash
+     * when the source data has no value.
+     *
+     * @return false if getHomepage gives null, blank text or a lone dash
+     */
+    public boolean hasHomepage() {
+        return isFilled(homepage);
+    }
+
+    /**
+     * The one rule behind all the has... methods. Only a value that is nothing but the dash is
+     * treated as missing; a dash inside a longer text is part of that text.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !EMPTY_DETAIL.equals(trimmed);
     }
 
     @Override
